The IP configuration page works out which addressing mode the spinner shows in three separate places, and each does it differently. One maps the text through a nested chain of resource comparisons. One checks only the static IP text. The item-selected listener compares the array entry. The same five static-address layouts are also listed out by hand for clearing errors, for validation and for showing or hiding them. This makes it easy for a future edit to update one copy and miss the others. The mode mapping and the set of static-address fields should each be defined once, with the page behaving as it does today.

Right now the decision "which IpMode does this spinner text mean" is spread across generateIpModeConfig, validate and the OnItemSelectedListener built in onViewCreated. generateIpModeConfig starts from IpMode.unknown and walks a nested else/if ladder over ui_zeroConfig, ui_staticIP and ui_dhcp. validate only asks whether the selected text equals ui_staticIP. The listener asks whether ipSettings[position] equals that same resource. All three rely on the rule stated at the top of the class: the spinner text has to match the resources that fill the spinner. Each one restates that rule in its own way.

The five static-address layouts have the same problem. removeErrors builds an array of fixedIpAddrLayout, defGatewayIpAddrLayout, netmaskLayout, ipDnsAddrLayout and altDnsAddrLayout. validate builds the same array again in the same order. The listener makes five nearly identical setVisibility calls on those same layouts. If a sixth address field were ever added, it would have to be added in three places. Missing one would give a field that is validated but never shown, or shown but never cleared.

I want one private method that turns an item's text into an IpMode, and one private method that returns the static-address layouts. The mapping helper will return early for each resource instead of nesting else blocks. It checks zero-config, then static IP, then DHCP, which is the same order as the ladder in generateIpModeConfig, and falls back to IpMode.unknown. The layout helper returns a fresh array each time it is called. It does not cache anything in a field, so it always reads the current view fields, which onCreateView assigns and which the binding code elsewhere in the program probably sets to null on unbind.

Another option would be to compare spinner positions instead of text, since onViewCreated fixes the order as 0 zero-config, 1 static IP, 2 DHCP. That would change how the mode is detected, and it would tie three methods to a position convention instead of to the resources the class comment names as the contract. Keeping the text comparison and putting it in one place is the smaller step, and it leaves the documented rule true. I also decided against an enum-to-resource table. With only three modes, three early-return comparisons are easier to read than a map built at runtime.

With the helpers in place, the mode lookup in generateIpModeConfig reduces to one line that passes the selected item's text through the mapping. Its doc comment still holds: it maps by string comparison and leaves unknown when nothing matches. validate asks whether the mapped mode is not staticIP before returning true early, and it gets its array from the layout helper. removeErrors passes the helper's array to toggleTextInputLayoutErrors with false and null as before. The listener computes enableStaticIP through the mapping and then loops over the layouts to set visibility. The comments next to each of these still describe the new lines correctly, so none of them need rewording.

Here are two examples. Suppose the spinner shows the DHCP item. Today generateIpModeConfig reaches the third comparison and sets dhcp. validate sees that the text is not ui_staticIP and returns true. The listener hides all five layouts. After the change, the helper returns dhcp from its third check, so validate still returns true through "not staticIP", the config's discovery method is still dhcp, and the loop sets each layout to GONE. Now suppose the user picks position 1. Today the listener sees the static IP text and shows five layouts. With the change the helper returns staticIP, enableStaticIP is true, and the loop makes the same five layouts VISIBLE. validate then goes on to its per-layout checks over the same array in the same order, so the errors appear exactly where they do now.

There is one subtle edge case. The helper checks zero-config before static IP. If a translation ever gave ui_zeroConfig and ui_staticIP identical text, validate and the listener would now treat that text as zero-config. Today they would treat it as static IP. generateIpModeConfig already resolves that collision to zeroConf, though, so the change makes all three agree where they used to disagree. With distinct resources, which is the normal case, nothing changes at all.

The mapping helper calls getString, so it needs an attached context, just like the code it replaces. All three call sites already meet that requirement. validate and the do-work methods return or skip when not isAdded, and the listener only runs while the view exists. The public fields stay public and keep their names, so the binding code that assigns them and sets them to null still compiles and behaves as before. The helpers are private, so nothing outside the class sees any new API.

A test should check that each of the three spinner entries maps to zeroConf, staticIP and dhcp respectively, and that unrelated text maps to unknown. It should check that validate returns true without touching the layouts for the zero-config and DHCP items. For the static item, it should check that an empty field gets the required-text error and a malformed one gets the invalid-format error. It should also check that selecting position 1 shows all five layouts and selecting 0 or 2 hides them.

This stays a pure simplification. The saved GatewayIpModeConfig, the bundle handed to the next page, the error messages and the visibility rules all stay as they are. The only difference is that each rule now lives in one place.

@@ -127,19 +127,7 @@
      * defaults. For example, choosing the DHCP item yields discovery method dhcp and no addresses.
      */
     public final GatewayIpModeConfig generateIpModeConfig() {
-        IpMode drMethod = IpMode.unknown;
-        String selectedItemText = ipSettingsSpinner.getSelectedItem().toString();
-        if (getString(R.string.ui_zeroConfig).equals(selectedItemText)) {
-            drMethod = IpMode.zeroConf;
-        } else {
-            if (getString(R.string.ui_staticIP).equals(selectedItemText)) {
-                drMethod = IpMode.staticIP;
-            } else {
-                if (getString(R.string.ui_dhcp).equals(selectedItemText)) {
-                    drMethod = IpMode.dhcp;
-                }
-            }
-        }
+        IpMode drMethod = ipModeForText(ipSettingsSpinner.getSelectedItem().toString());
 
         GatewayIpModeConfig ipModeConfig = new GatewayIpModeConfig();
         ipModeConfig.setDiscoveryMethod(drMethod);
@@ -155,6 +143,32 @@
         }
 
         return ipModeConfig;
+    }
+
+    /**
+     * Maps a spinner item's text to its IpMode by comparing it with the same string resources
+     * that fill the spinner; text matching none of them gives unknown. Needs an attached context.
+     */
+    private IpMode ipModeForText(String itemText) {
+        if (getString(R.string.ui_zeroConfig).equals(itemText)) {
+            return IpMode.zeroConf;
+        }
+        if (getString(R.string.ui_staticIP).equals(itemText)) {
+            return IpMode.staticIP;
+        }
+        if (getString(R.string.ui_dhcp).equals(itemText)) {
+            return IpMode.dhcp;
+        }
+        return IpMode.unknown;
+    }
+
+    /**
+     * The five layouts shown only in static IP mode, in on-screen order; validate checks them,
+     * removeErrors clears them and the spinner listener shows or hides them.
+     */
+    private TextInputLayout[] staticIpLayouts() {
+        return new TextInputLayout[]{fixedIpAddrLayout, defGatewayIpAddrLayout, netmaskLayout,
+                ipDnsAddrLayout, altDnsAddrLayout};
     }
 
     @Override
@@ -247,13 +261,11 @@
                 // Compares the item text at the selected position; for example position 1 is the
                 // static IP text, so all five address layouts become visible, while positions 0
                 // and 2 hide them.
-                boolean enableStaticIP = ipSettings[position].equals(getString(R.string.ui_staticIP));
-
-                fixedIpAddrLayout.setVisibility(enableStaticIP ? View.VISIBLE : View.GONE);
-                defGatewayIpAddrLayout.setVisibility(enableStaticIP ? View.VISIBLE : View.GONE);
-                netmaskLayout.setVisibility(enableStaticIP ? View.VISIBLE : View.GONE);
-                ipDnsAddrLayout.setVisibility(enableStaticIP ? View.VISIBLE : View.GONE);
-                altDnsAddrLayout.setVisibility(enableStaticIP ? View.VISIBLE : View.GONE);
+                boolean enableStaticIP = ipModeForText(ipSettings[position]) == IpMode.staticIP;
+
+                for (TextInputLayout layout : staticIpLayouts()) {
+                    layout.setVisibility(enableStaticIP ? View.VISIBLE : View.GONE);
+                }
 
             }
 
@@ -268,8 +280,7 @@
      * Passes false and no message for all five layouts, the same set validate checks.
      */
     public final void removeErrors() {
-        toggleTextInputLayoutErrors(new TextInputLayout[]{fixedIpAddrLayout, defGatewayIpAddrLayout,
-                netmaskLayout, ipDnsAddrLayout, altDnsAddrLayout}, false, null);
+        toggleTextInputLayoutErrors(staticIpLayouts(), false, null);
     }
 
     @Override
@@ -290,18 +301,15 @@
             return false;
         }
 
-        String selectedItemText = ipSettingsSpinner.getSelectedItem().toString();
-
         // Zero-config and DHCP need no input, so they pass without any checks.
-        if (!getString(R.string.ui_staticIP).equals(selectedItemText)) {
+        if (ipModeForText(ipSettingsSpinner.getSelectedItem().toString()) != IpMode.staticIP) {
             return true;
         }
 
         this.removeErrors();
         returnValue = false;
 
-        TextInputLayout[] textInputLayouts = new TextInputLayout[]{fixedIpAddrLayout,
-                defGatewayIpAddrLayout, netmaskLayout, ipDnsAddrLayout, altDnsAddrLayout};
+        TextInputLayout[] textInputLayouts = staticIpLayouts();
 
         if (isAdded()) {
             returnValue = true;
